The city dialog tests only reopen a dialog straight after a confirmed pick, so they never show what happens when a user turns the wheels and then cancels. A cancelled dialog must leave the shown city as it was, and the next opening must start from that city, not from the abandoned turn. Both the two-level and three-level dialogs should be checked this way.

Today the two dialog tests confirm a pick and check the shown text, then reopen the dialog. The two-level test reads back province 2 and city 1 and presses the negative button without touching anything. The three-level test reads back {2, 1, 2} and stops there. Neither case covers a cancel after the pickers have moved, which is the path that would go wrong if the dialog wrote its picks back as the wheels turn instead of on confirm. It would also go wrong if it kept the last turned indices to reopen on, instead of the choice that is shown.

The gap is easy to close with what the file already has. `pick` turns a picker and calls its value-change listener, so turning province back to 0 refills the lower columns exactly as a user's fling would. `button(DialogInterface.BUTTON_NEGATIVE)` cancels through the real button. `click(city)` followed by `pickers(...)` reopens the dialog and collects the columns. I considered a separate test method per dialog, but each would have to repeat the whole confirm sequence first. Extending the existing tests at the point where they already hold a reopened dialog keeps the setup in one place.

In the two-level test, the reopened dialog shows province 2 and city 1. I turn province to 0 and city to 0, then cancel. The text must still read "广东省-深圳市". Reopening must again show 2 and 1, and that dialog is cancelled too so the screen goes on as before. The team save further down still asserts "广东省-深圳市" on the server, so it now also confirms that the abandoned turn never reached the team.

In the three-level test, the reopened dialog shows {2, 1, 2}. I turn all three columns to 0 and cancel. The text must stay "深圳市-南山区", and a further reopening must give {2, 1, 2} again, not {0, 0, 0}. I pick index 0 in every column because a freshly refilled column surely has at least one entry. A higher index might fall outside a short city or district list once province 0 is chosen.

All existing checks stay as they are. The only behaviour added is a turn of the pickers and a negative button press after the first reopening in each test, then a second reopening.

@@ -89,6 +89,16 @@
 		p = pickers(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, p[0].getValue());
 		assertEquals(1, p[1].getValue());
+		// Turning the wheels and then cancelling must leave the shown choice as it was.
+		pick(p[0], 0);
+		pick(p[1], 0);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("广东省-深圳市", city.getText().toString());
+		// The next opening starts from the shown choice, not from the abandoned turn.
+		click(city);
+		p = pickers(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, p[0].getValue());
+		assertEquals(1, p[1].getValue());
 		button(DialogInterface.BUTTON_NEGATIVE);
 
 		TextView type = create.findViewById(R.id.team_type);
@@ -135,6 +145,17 @@
 		click(city);
 		p = pickers(ShadowAlertDialog.getLatestAlertDialog());
 		// Reopening restores all three columns from the shown choice.
+		assertArrayEquals(new int[]{2, 1, 2}, new int[]{p[0].getValue(), p[1].getValue(), p[2].getValue()});
+		// Index 0 exists in every refilled column; cancelling after these turns keeps the shown
+		// city and district.
+		pick(p[0], 0);
+		pick(p[1], 0);
+		pick(p[2], 0);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("深圳市-南山区", city.getText().toString());
+		// And the dialog still reopens on the confirmed choice.
+		click(city);
+		p = pickers(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(new int[]{2, 1, 2}, new int[]{p[0].getValue(), p[1].getValue(), p[2].getValue()});
 	}
 
